A page that is shown and left again within a second still gets its frame prediction. The check queued by scheduleCheck fires regardless, for a page the user is no longer on, and the task it sets up lives only until the delayed removal comes round. Showing the same page several times in quick succession also queues a prediction for each call.

Leaving a page should call off its prediction if that has not run yet, and repeated shows should end in a single prediction, one second after the latest. The delayed task removal must keep working as it does now.

Both schedule methods only ever put a message on the main looper with a 1000 ms delay. scheduleCheck sends MSG_SHOW, scheduleCheckWithArg sends MSG_REMOVE with the id in arg1, and neither looks at what the other has queued. The comment in scheduleCheck says as much: repeated calls queue separate messages and each one fires. So nothing connects leaving a page with the prediction still waiting for it.

Take a page shown at 0 ms and left at 200 ms. Today the show message fires at 1000 ms and the removal at 1200 ms, so a prediction is started 800 ms after the user has gone, only to be taken down 200 ms later. If the page is shown again at 400 ms, there are two predictions, at 1000 and 1400 ms, with the removal at 1200 ms between them. The one second delay looks meant to skip brief visits, and at present it only postpones the work for them.

The obvious remedy, calling removeMessages(MSG_SHOW) at the top of each method, is not enough. Handler only removes messages that target that same instance, and the tracker that drives this class builds a fresh PageShowHandler for every call, both for the show and for the removal. The handler that learns the page is leaving is therefore never the one that holds the pending show. Something shared between instances has to remember which handler is waiting for which fragment.

I also considered checking at fire time whether the page is still on screen. That gets the return visit wrong: shown at 0, left at 200 and shown at 400, the page is on screen at 1000 ms, so the first message would still predict although that visit ended long before. It would also swap the tracker's notion of leaving a page for view visibility, which may not agree with it. Cancelling at the moment of leaving has neither problem.

So the companion gets pendingShows, a WeakHashMap from fragment to the handler holding its latest show. The class goes to some trouble to hold the fragment weakly, and that must survive: the keys are weak, and the value is a PageShowHandler that itself reaches the fragment only through fragmentRef, so the map does not keep a fragment alive. An entry may outlast its message, but then removeMessages finds nothing to remove, and the entry is replaced at the next show or goes with the fragment.

scheduleCheck withdraws any earlier show for the fragment, records itself and sends its own message. I let the latest call win, not the first, because its message is the last one that fires today too, so the final prediction keeps its timing. If the fragment is already collected there is nothing to schedule, since such a message does nothing anyway. Recording and sending happen under one lock, so a cancel from another thread cannot slip in between and miss the message.

scheduleCheckWithArg cancels only when the id it is given is the fragment's own page id, which is what the tracker passes. Removing some other task id through this handler says nothing about this page, so its show should stay. The removal message itself is still sent every time, because a longer visit will already have had its prediction. A page shown at 0 and left at 5000 ms behaves as before: show at 1000, removal at 6000.

With this in place, the 200 ms visit leaves only the removal at 1200 ms, and the return at 400 ms gives the removal at 1200 followed by one prediction at 1400. Tests should pin down those two sequences using a separate handler per call, since a shared instance would hide the real difficulty. They should also cover two shows in a row giving one prediction, an unrelated id leaving the show alone, and two different fragments not cancelling each other. The header comment and the one in scheduleCheck need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed prediction work on the main thread for a fragment held through a weak reference.
  * scheduleCheck queues a frame prediction and scheduleCheckWithArg queues removal of a task id,
- * each firing after 1000 ms. If the fragment is collected before the show message fires, that
- * message does nothing.
+ * each firing after 1000 ms. A fragment has at most one show message waiting: a newer show replaces
+ * it, and queuing removal of the fragment's own page id cancels it, whichever handler instance sent
+ * it. If the fragment is collected before the show message fires, that message does nothing.
  */
 package app.prediction
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PageShowHandler(fragment: AbsFrameworkFragment) : Handler(Looper.getMainLooper()) {
     private val fragmentRef = WeakReference(fragment)
@@ -24,6 +26,12 @@
     fun scheduleCheckWithArg(id: Int) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(id, this, 46583215986189L).isSupported) {
             return
+        }
+        // The page is being left, so a show that has not fired yet must not predict for it. Any
+        // other id says nothing about this fragment and leaves its show alone.
+        val fragment = fragmentRef.get()
+        if (fragment != null && fragment.pageKey.pageId == id) {
+            cancelPendingShow(fragment)
         }
         // The id travels in arg1 and is read back when the message is handled.
         val m = obtainMessage(MSG_REMOVE)
@@ -35,9 +43,24 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 46578921018892L).isSupported) {
             return
         }
-        // Repeated calls queue separate messages, and nothing here removes earlier ones, so each
-        // one fires.
-        sendEmptyMessageDelayed(MSG_SHOW, 1000)
+        val fragment = fragmentRef.get() ?: return
+        // Repeated calls replace the waiting message, so only the latest one fires. Recording and
+        // sending share the lock so that a cancel cannot fall between them.
+        synchronized(pendingShows) {
+            cancelPendingShow(fragment)
+            pendingShows[fragment] = this
+            sendEmptyMessageDelayed(MSG_SHOW, 1000)
+        }
+    }
+
+    /**
+     * Withdraws the show message waiting for the fragment, if any. It may sit on another handler
+     * instance, and removeMessages only reaches the messages of the instance it is called on.
+     */
+    private fun cancelPendingShow(fragment: AbsFrameworkFragment) {
+        synchronized(pendingShows) {
+            pendingShows.remove(fragment)?.removeMessages(MSG_SHOW)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -67,5 +90,11 @@
          */
         private const val MSG_SHOW = 0
         private const val MSG_REMOVE = 1
+
+        /**
+         * The handler that sent the latest show message for each fragment. Keys are weak and the
+         * handlers hold their fragment weakly, so no fragment is kept alive from here.
+         */
+        private val pendingShows = WeakHashMap<AbsFrameworkFragment, PageShowHandler>()
     }
 }
